Failures that reach the error mapper wrapped in another exception are misclassified. RxJava operators or interceptors often wrap the real failure in a RuntimeException, for example around a socket timeout or a JSON syntax error. Today such cases fall through to UnknownError, so users see a generic error instead of the offline or weak-network message. The underlying cause should decide the classification, as it does for unwrapped throwables.

Right now `throwableTransform2BaseError` classifies only by the outermost type. `noConnectServer` checks `throwable instanceof SocketTimeoutException`, `SocketException` or `UnknownHostException`. `dataParseError` checks `MalformedJsonException`, `ParseException` or `JsonParseException`. The last branch checks `throwable instanceof IOException`. In an Rx pipeline the throwable handed to `onFailed` is often not the original failure. A checked exception rethrown from a mapping function usually arrives wrapped in a RuntimeException, and interceptors sometimes wrap IOExceptions the same way. None of these checks looks past the wrapper, so `baseError` stays null and the method returns `UnknownError`.

For example, take `new RuntimeException(new SocketTimeoutException())` while the device is online. It is not an HttpException, it fails all three socket checks, and it fails the parse checks. It is not an IOException, so the result is UnknownError. I want it to be WeakNetError, and NetDisconnectError when offline, the same as a bare SocketTimeoutException. Likewise, `new RuntimeException(new JsonSyntaxException("..."))` in a debug build gives UnknownError today and should give ParseException, because JsonSyntaxException is a JsonParseException. In release builds it stays UnknownError either way.

The fix is to walk the cause chain instead of testing only the top object. I am adding one small helper that checks each link of `getCause()` with `Class.isInstance`, and I am routing every type test in the two predicates and the IOException branch through it. I considered unwrapping the throwable once at the top of the method. That would pick a single "root" and could skip a meaningful middle layer. For instance, a JsonParseException that wraps an IOException should still be found by whichever predicate runs first. Checking the whole chain per predicate keeps the existing branch order as the tie-breaker. The helper takes a plain `Class<?>` because the app's own `ParseException` is only known here through `instanceof`, and I do not want to depend on its exact supertype. The HttpException branch stays a top-level check. Retrofit delivers it unwrapped, and its status code handling is a separate concern.

The edge cases are cycles and depth. `getCause()` already returns null when a throwable names itself as cause, but a longer cycle is possible in principle, so the walk stops after a fixed number of links. Eight is far deeper than any real wrapper stack. Unwrapped throwables behave exactly as before, because the first link checked is the throwable itself. The stack trace printed in debug builds is still the original throwable, so no diagnostic detail is lost.

A test should show the following. A RuntimeException wrapping SocketTimeoutException maps to WeakNetError when connected and NetDisconnectError when not. A RuntimeException wrapping a generic IOException maps to NetDisconnectError when offline. A wrapped JsonParseException maps to ParseException only in debug builds. A plain IllegalStateException with no cause still maps to UnknownError. A 404 HttpException still maps to UnknownError, and 401 still maps to TokenError.

@@ -63,7 +63,7 @@
             } else {
                 baseError = new UnknownError();
             }
-        } else if (throwable instanceof IOException && !isNetConnected) {
+        } else if (hasCause(throwable, IOException.class) && !isNetConnected) {
             baseError = new NetDisconnectError();   // 未连接网络的 服务器异常
         }
         if (baseError == null) baseError = new UnknownError();
@@ -104,16 +104,34 @@
      */
     private static boolean noConnectServer(Throwable throwable) {
         return (
-                throwable instanceof SocketTimeoutException ||
-                        throwable instanceof SocketException ||
-                        throwable instanceof UnknownHostException
+                hasCause(throwable, SocketTimeoutException.class) ||
+                        hasCause(throwable, SocketException.class) ||
+                        hasCause(throwable, UnknownHostException.class)
         );
     }
 
     private static boolean dataParseError(Throwable throwable) {
         return (
-                throwable instanceof MalformedJsonException ||
-                        throwable instanceof ParseException ||
-                        throwable instanceof JsonParseException);
+                hasCause(throwable, MalformedJsonException.class) ||
+                        hasCause(throwable, ParseException.class) ||
+                        hasCause(throwable, JsonParseException.class));
+    }
+
+    /**
+     * Upper bound on how many links of the cause chain are inspected, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * RxJava 操作符或拦截器经常把真正的异常包装一层，这里沿着 cause 链查找指定类型
+     */
+    private static boolean hasCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return true;
+            current = current.getCause();
+        }
+        return false;
     }
 }
